Let the screen that hosts the newcomer list decide what a tap on an avatar does. Today the tap always opens that user's profile, and the host can neither replace that nor learn that it happened. Inside a room this is awkward, because the host may prefer to show something of its own for some or all users and keep people where they are. The host should be able to take over a tap, or decline it and let the profile open as before. Screens that ask for nothing must behave exactly as they do now, and follow-button taps must not change.

The two tappable parts of a row are treated unequally. A follow-button tap goes out to whoever registered through setListener, so the hosting screen decides what it means. An avatar tap ends inside the adapter: onAvatarClick calls UserInfoActivity.UserInfoLauncher.start with mContext and the uid, and nothing else happens. The host gets no say and no signal. The class comment states the same thing, that avatar taps open the profile directly from the adapter's context.

That is a reasonable default but a poor only choice. This list belongs to a room, and starting the profile activity probably puts a full screen over it. A host that wants a lighter reaction, or wants to treat its own user differently, has no hook short of changing the adapter. The cause is simply that the navigation is fixed in onAvatarClick with no question asked first, so that method is where the change belongs.

I want the host to be asked per tap, not per adapter. A plain flag that turns profile opening off would cover a screen that never wants it, but it would leave the avatar dead and still tell the host nothing. A void callback that replaces the default is closer, yet a host that only cares about some users would then have to launch the profile itself for all the others. A boolean answer solves both: true means the host has dealt with the tap, false means the adapter carries on and opens the profile. This is the convention Android uses for long clicks, so it should read naturally.

The next question is where the callback lives. Adding a second abstract method to OnNewbieClickListener would break every existing implementer, and I know NewbieListFragment creates one anonymously and passes it to setListener. A default method would compile there, but it would tie avatar handling to the follow-button listener, so a host wanting only avatar taps would have to supply both. A separate OnAvatarClickListener with its own setAvatarListener keeps the two independent and leaves the present interface untouched.

In concrete terms, take an item whose uid is 1001. Under the present lines a tap on its avatar calls start(mContext, 1001) whatever the host would have liked. Under the new lines, with no avatar listener, the condition fails on the null check and the same start(mContext, 1001) runs. With a listener that returns true for that item, onAvatarClick returns early and no profile is started. If the same listener returns false for another item with uid 1002, start(mContext, 1002) runs as it does today.

A few edges are worth settling. The avatarListener field is read at the moment of the tap, so a listener set late, or cleared by passing null, applies to the next tap and needs no refresh of the rows. The listener is called before the profile starts, never after, so a host that declines can still do some work of its own first. The callback receives the whole RoomNewbieInfo, as onNewbieClick does, so the host can decide on more than the uid. I leave the view out, since nothing here shows a need for it.

Two comments become wrong or vague and have to follow. The class comment must say that avatar taps are offered to the listener first and when the profile still opens. The remark inside onAvatarClick that profile opening does not depend on the listener was clear while there was only one; it now has to say that it means the follow-button listener. The meaning of the boolean belongs in Javadoc on the new interface, because getting it backwards would either open the profile on top of the host's own reaction or leave a tap with no effect.

A test should pin down three cases for an avatar tap: no avatar listener starts the profile with the item's uid, a listener returning true receives the item and starts nothing, and a listener returning false receives the item and the profile still starts once. It should also check that a follow-button tap reaches only OnNewbieClickListener while both listeners are set, and that clearing the avatar listener with null brings the default back.

@@ -2,7 +2,8 @@
  * Binds each room newbie record into a list row showing nick, ID, gender icon, avatar and optional
  * level and charm badges. It also tints the follow button by whether the user has been greeted.
  * Follow-button taps go to an optional OnNewbieClickListener set through setListener. Avatar taps
- * open that user's profile directly from the adapter's context.
+ * are first offered to an optional OnAvatarClickListener set through setAvatarListener. When none is
+ * set, or it declines the tap, that user's profile opens directly from the adapter's context.
  */
 package com.pelmebex.moshen.room_chat.adapter;
 
@@ -24,6 +25,7 @@
 
 public class RoomNewbieListAdapter extends BaseQuickAdapter<RoomNewbieInfo, BaseViewHolder> {
     private OnNewbieClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public RoomNewbieListAdapter() {
         super(R.layout.newbie_list_item);
@@ -87,8 +89,15 @@
             listener.onNewbieClick(item);
         }
     }
-    private void onAvatarClick(RoomNewbieInfo item,View view){
-        // Profile opening uses only the uid and does not depend on the listener.
+
+    /**
+     * Opens the user's profile unless the avatar listener reports the tap as handled.
+     */
+    private void onAvatarClick(RoomNewbieInfo item, View view) {
+        if (avatarListener != null && avatarListener.onAvatarClick(item)) {
+            return;
+        }
+        // Profile opening uses only the uid and does not depend on the follow-button listener.
         UserInfoActivity.UserInfoLauncher.start(mContext,item.getUid());
     }
 
@@ -96,7 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over avatar taps. Passing null restores the default of always opening the
+     * user's profile.
+     */
+    public void setAvatarListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     public interface OnNewbieClickListener {
         public void onNewbieClick(RoomNewbieInfo info);
     }
+
+    /**
+     * Asked on every avatar tap, before the profile is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param info the newbie whose avatar was tapped
+         * @return true if the tap has been handled and the profile must stay closed, false to let
+         * the adapter open the profile
+         */
+        public boolean onAvatarClick(RoomNewbieInfo info);
+    }
 }
